When several sources load for one space, the loader keeps track of every adapter that reports success, but when it is destroyed it only releases the winner. Adapters that were outbid, and adapters that succeed after the load has already finished, are never released, so their network resources stay held. A result that arrives after destroy is even kept as the new winner and never freed. Every loaded ad that can no longer be shown should be released: late results as soon as they arrive, and outbid ones when the loader is destroyed.

Today `onAdLoadSucceed` adds every successful adapter to `successAdapters`, moves its channel to `code2`, and only calls `selectBestAdapter` while `loadFinished` is false. `selectBestAdapter` replaces `currentAdapter` only when a later result has a strictly higher eCPM. The old winner is simply dropped from that field. `destroy` then calls `release()` on `currentAdapter` alone. So `successAdapters` is a list that fills up and is never read. Every adapter in it except the winner keeps whatever it loaded until the garbage collector happens to reclaim it. The field comment says this plainly: "only currentAdapter is released by destroy."

Take channel A at eCPM 40 and channel B at eCPM 60, both succeeding before the deadline. B becomes `currentAdapter` and A stays in the list. Now say the bidding timeout finishes the load with B, and channel C at eCPM 80 succeeds a moment later. C is recorded and its channel marked `code2`, but it can never be shown, because the show, price and bid calls only ever reach `currentAdapter`. When the caller destroys the loader, only B is released, and A and C keep their loaded material.

There is a worse case when a result arrives after `destroy`. `destroy` clears and nulls `channels` but leaves `loadFinished` as it was. If the load was still open, a late success goes into `selectBestAdapter` and becomes `currentAdapter`. `isChannelsFinished` returns true for a null list, so `finishLoad` runs. `onLoadSucceed` then returns early because the listener is gone. That adapter is never released at all.

My plan is to release any adapter that cannot be shown anymore. A result that arrives after the load has finished, or after destroy, is released the moment it comes in. Outbid results stay recorded while the loader lives and are released in `destroy`, next to the winner. I considered releasing an outbid adapter right away inside `selectBestAdapter` when it is replaced. I prefer to leave bidding untouched and keep the cleanup in one lifecycle point, because `destroy` is the place callers already expect teardown. For signalling "destroyed", I set `successAdapters` to null in `destroy`. `onAdLoadSucceed` already checks that field for null, so a null list now means "release and return" rather than "skip recording". That avoids adding a separate flag.

A small private helper does the release with a null check and swallows exceptions, matching how this class treats callbacks. That way one adapter whose `release()` throws does not stop the loop from releasing the others. I leave the existing `currentAdapter.release()` call exactly as it is, so the winner is released first as it is today. In the loop I skip any entry identical to `currentAdapter`, so the winner is never released twice. In `onAdLoadSucceed` the late path also skips an adapter that is identical to `currentAdapter`. That protects the winner if the same adapter reports success a second time after the load closed. The channel state still moves to `code2` before this check, so `isChannelsFinished` sees the same states as before. Only the order relative to recording changes, which does not matter because nothing reads the list during the load.

Some edge cases. Calling `destroy` twice finds a null list and skips the loop. An adapter with a null config still returns early without being recorded or released, as today. A loader that failed through `notifyLoadFailed` has `loadFinished` set, so any success after that is released straight away instead of sitting in the list. With the values above, the new code releases C the moment it reports success and never puts it in the list. Destroy then releases B as the winner and A from the list, and a hypothetical D arriving after destroy is released on arrival instead of becoming `currentAdapter`.

Callers see no change in `getPrice`, `isReady`, `showAd` or the bid forwarding, since all of these still read only `currentAdapter`. What does change is that a late or post-destroy adapter's `release()` is now called. So an adapter that keeps calling back after release must tolerate that, which is probably already true because the winner gets the same treatment. I also update the class header, the field comment and the `destroy` and `onAdLoadSucceed` comments, which would otherwise describe the old behaviour.

A test should pin down four things. Two successes at 40 and 60 followed by `destroy` release both adapters, each exactly once. A success after `finishLoad` releases that adapter immediately and leaves `currentAdapter` unchanged. A success after `destroy` releases the adapter and does not make it `currentAdapter`. And a repeated success from the current winner after the load finished does not release it.

@@ -6,7 +6,8 @@
  * each success or failure rechecks whether all channels have settled before finishLoad reports one
  * outcome to the HXBaseListener. loadFinished gates all later outcomes, and cancelTimeouts drops
  * pending messages once a result is delivered. Show, price and bid calls are then forwarded to
- * currentAdapter until destroy releases it.
+ * currentAdapter until destroy releases it together with every outbid result; results that arrive
+ * after the load has finished are released as soon as they report success.
  */
 package com.torrotra.sdk;
 
@@ -95,8 +96,8 @@
     private boolean retryScheduled = false;
 
     /**
-     * Every adapter that reported success, including ones that arrive after the load has finished;
-     * only currentAdapter is released by destroy.
+     * Every adapter that reported success while the load was open, winner and outbid ones alike;
+     * destroy releases each of them and sets this list to null.
      */
     private List<BaseAdAdapter> successAdapters = new ArrayList<>();
 
@@ -399,14 +400,39 @@
     }
 
     /**
-     * Releases only currentAdapter, then drops channels, context, listener and the Handler after
-     * removing all three pending messages; exceptions are swallowed.
+     * Releases an adapter that can no longer be shown; exceptions are swallowed so that one
+     * failing release does not stop the others.
+     */
+    private void releaseAdapter(BaseAdAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases currentAdapter and every other adapter that loaded successfully, then drops
+     * channels, context, listener and the Handler after removing all three pending messages;
+     * exceptions are swallowed. Results that arrive afterwards are released as they come in.
      */
     public void destroy() {
         try {
             if (currentAdapter != null) {
                 currentAdapter.release();
             }
+            if (successAdapters != null) {
+                for (BaseAdAdapter adapter : successAdapters) {
+                    if (adapter != currentAdapter) {
+                        releaseAdapter(adapter);
+                    }
+                }
+                successAdapters.clear();
+            }
+            this.successAdapters = null;
             if (channels != null) {
                 channels.clear();
             }
@@ -596,8 +622,9 @@
     public abstract BaseAdAdapter createAdapter(AdParams2 adParams, AdEventListener eventListener);
 
     /**
-     * Records the adapter and moves its channel to state code2 even after the load is finished,
-     * but only selects it while the load is still open.
+     * Moves the adapter's channel to state code2. While the load is open the adapter is recorded
+     * and may be selected; a result that arrives after the load has finished, or after destroy,
+     * can never be shown and is released at once.
      */
     @Override
     public void onAdLoadSucceed(BaseAdAdapter adapter) {
@@ -609,14 +636,15 @@
             if (config == null) {
                 return;
             }
-            if (successAdapters != null) {
-                successAdapters.add(adapter);
-            }
             config.setLayoutType(SdkConstants.code2);
-            //已结束
-            if (loadFinished) {
-                return;
-            }
+            //已销毁或已结束
+            if (successAdapters == null || loadFinished) {
+                if (adapter != currentAdapter) {
+                    releaseAdapter(adapter);
+                }
+                return;
+            }
+            successAdapters.add(adapter);
             selectBestAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
